Give the top bar a proper landscape arrangement for playback. Today, when a room in playback also has the anchor rank entrance open, the replay icon and the rank entrance are both placed directly after the author card in landscape, so one covers the other. With no rank entrance, the online audience view ignores the replay icon and can run into it. In landscape playback the row should read author card, replay icon, rank entrance, online audience, keeping the present gaps between neighbours. Portrait, and landscape outside playback, should look as they do now.

In landscape, layoutAnchorRankEntranceComponent puts the rank entrance 18.7dp below the parent's top and 8dp to the right of the author card, with isNewAuthorViewCard choosing which of the two card ids is used. The replay icon in layoutTopReplayIconComponent is VISIBLE whenever liveBean.isPlaybackStatus is true, and its landscape branch uses the same 18.7dp top and, as its comment says, the same anchor. Nothing in the landscape branch of the rank entrance looks at isPlaybackStatus, so a live bean that is in playback and also has an open rank service puts two visible views on one spot.

The online audience view has a related gap. When the rank entrance is shown, it attaches 60dp to the right of the entrance, and otherwise 60dp to the right of the author card. The second case does not take the replay icon into account, although that icon occupies the space right after the card during playback. Whether the two touch then depends only on how wide the icon is.

Take a card whose right edge is at 200dp and a replay icon 60dp wide. The icon spans 208dp to 268dp. Under the present lines the rank entrance also starts at 208dp, so the two overlap. Under the new lines the entrance starts 8dp after the icon, at 276dp. If the entrance is 80dp wide, the left bound of the audience view moves from 348dp to 416dp, because it keeps its 60dp gap from an entrance that now ends at 356dp.

With the same card and icon but no rank entrance, the audience view's left bound is at 260dp today, which is 8dp inside the icon. With the new anchor it is 268dp plus 60dp, so 328dp. Outside playback nothing moves: the entrance still starts at 208dp, and an audience view without an entrance is still bounded at 260dp.

Both views need the same answer, namely which view precedes the entrance slot in the landscape row, so I put that choice in one private function, landscapeRowAnchorId. It returns the replay icon's id in playback and otherwise the id of the card that isNewAuthorViewCard selects. The rank entrance connects to it with 8dp, and the audience view connects to it with 60dp when no entrance is shown. Writing a playback branch into each place would repeat the card choice twice more, and the two copies could drift apart.

I considered moving the replay icon behind the rank entrance instead. That would also remove the overlap, but the portrait branch of the rank entrance already probably treats the icon as the first item and follows it during playback, so icon first keeps the order the same in both orientations. It also means the icon's own constraints stay untouched, and only its comment has to change, because it claims that the entrance shares its anchor.

The playback condition in the new function has to match the one that shows the icon, since an icon that is GONE gets no position constraints and would be a poor anchor. Both test for a non-null liveBean with isPlaybackStatus set. A null liveBean falls through to the card, although neither call site reaches the function in that case. An open rank service with a null anchorRankInfo counts as no entrance, so the audience view then follows the icon directly. The cost of the new row is width: on a narrow landscape screen the audience view has less room before the viewer count, which I should check on a small device with a long card.

The swipe layout manager passes its state to reverseToLandscape and reverseToPortrait, and those calls need no change. A test should go to landscape with each combination of playback and rank service, and check the LEFT target and margin of the entrance and of the audience view. The playback combinations should give the replay icon with 8dp for the entrance, and with 60dp for the audience view when there is no entrance. The others should still give the card, for both card variants. Returning to portrait should be covered as well, to confirm that its positions are as before.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Id of the view that comes before the rank entrance in the landscape row. The online audience
+     * follows the same view when no entrance is shown. In playback it is the replay icon, so the
+     * row reads card, replay icon, entrance, audience; otherwise it is whichever author card was
+     * inflated. The playback test must match the one that makes the icon VISIBLE in
+     * layoutTopReplayIconComponent, because a GONE icon has no position constraints.
+     */
+    private fun landscapeRowAnchorId(state: LiveState): Int {
+        val liveBean = state.liveBean
+        if (liveBean != null && liveBean.isPlaybackStatus) {
+            return R.id.liveshow_top_replay_icon
+        }
+        return if (isNewAuthorViewCard(state)) {
+            R.id.liveshow_top_bar_consult_authorview_new
+        } else {
+            R.id.liveshow_top_bar_consult_authorview
+        }
+    }
+
+    /**
      * clear drops any earlier entry so a rebuild does not stack old constraints. The bar is pinned
      * to the parent's top and spans from left to right, and its height wraps its children.
      */
@@ -274,18 +293,14 @@
             if (liveBean != null) {
                 // Same test that makes the rank entrance VISIBLE in
                 // layoutAnchorRankEntranceComponent, so the audience attaches to the entrance only
-                // when it is shown; otherwise it attaches to whichever author card was inflated.
+                // when it is shown; otherwise it attaches to the replay icon in playback, or to
+                // whichever author card was inflated.
                 if (liveBean.isAnchorRankServiceOpen && liveBean.anchorRankInfo != null) {
                     set.connect(R.id.liveshow_top_bar_online_audience_view, ConstraintSet.LEFT,
                             R.id.liveshow_anchor_ranking_entrance, ConstraintSet.RIGHT, LiveUIUtils.dp2px(60f))
                 } else {
-                    if (isNewAuthorViewCard(state)) {
-                        set.connect(R.id.liveshow_top_bar_online_audience_view, ConstraintSet.LEFT,
-                                R.id.liveshow_top_bar_consult_authorview_new, ConstraintSet.RIGHT, LiveUIUtils.dp2px(60f))
-                    } else {
-                        set.connect(R.id.liveshow_top_bar_online_audience_view, ConstraintSet.LEFT,
-                                R.id.liveshow_top_bar_consult_authorview, ConstraintSet.RIGHT, LiveUIUtils.dp2px(60f))
-                    }
+                    set.connect(R.id.liveshow_top_bar_online_audience_view, ConstraintSet.LEFT,
+                            landscapeRowAnchorId(state), ConstraintSet.RIGHT, LiveUIUtils.dp2px(60f))
                 }
             }
         }
@@ -377,18 +392,13 @@
         val liveBean = state.liveBean
         if (liveBean != null && liveBean.isAnchorRankServiceOpen && liveBean.anchorRankInfo != null) {
             set.setVisibility(R.id.liveshow_anchor_ranking_entrance, View.VISIBLE)
-            // Landscape: 18.7dp from the top and 8dp right of the author card, on the same row as
-            // the card.
+            // Landscape: 18.7dp from the top, on the same row as the author card. It sits 8dp
+            // right of the replay icon in playback and 8dp right of the card otherwise.
             if (isHorizontalScreen) {
                 set.connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP, LiveUIUtils.dp2px(18.7f))
-                if (isNewAuthorViewCard(state)) {
-                    set.connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                            R.id.liveshow_top_bar_consult_authorview_new, ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
-                } else {
-                    set.connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                            R.id.liveshow_top_bar_consult_authorview, ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
-                }
+                set.connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
+                        landscapeRowAnchorId(state), ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
             } else {
                 // Portrait playback: 8dp right of the replay icon and 8dp below the card. The
                 // replay icon is placed 10dp from the left under the card, so the two form a row.
@@ -431,8 +441,8 @@
         val liveBean = state.liveBean
         if (liveBean != null && liveBean.isPlaybackStatus) {
             set.setVisibility(R.id.liveshow_top_replay_icon, View.VISIBLE)
-            // Landscape: 18.7dp from the top and 8dp right of the author card, the same anchor the
-            // rank entrance uses in landscape.
+            // Landscape: 18.7dp from the top and 8dp right of the author card. The rank entrance,
+            // or the online audience when there is no entrance, follows it in the same row.
             if (isHorizontalScreen) {
                 set.connect(R.id.liveshow_top_replay_icon, ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP, LiveUIUtils.dp2px(18.7f))
